The withdrawal records screen shows nothing at all when the user has no records of the requested type. After the first page loads empty, the screen is blank, and the user cannot tell an empty history from a list that is still loading or failed to draw. We want a short centered "no records" hint (暂无记录) below the list whenever the first page comes back successfully with no entries. The hint should disappear again while a pull-down refresh reloads. It should never appear after a failed request, or when a later page is simply empty.

Today, a successful response with status 0 turns pull-up on or off from hasNext. It then parses the result array, appends it to dateList and calls adapter.notifyDataSetChanged. When the array is empty and page is 1, the adapter's count stays at zero. Nothing else on the screen changes. The loading indicator is dismissed and both pull gestures are finished, so the user is left with an empty area and no message. The only feedback the screen gives is toasts: the server's result text on a non-zero status, and 服务器繁忙 on a parse error or network failure. A genuinely empty history has no feedback of its own.

The natural tool is ListView.setEmptyView. It needs a view that already sits in the activity's layout next to the list, and the list here lives inside the pull layout. I would rather not depend on the layout's structure from code. The other approach the code suggests is a toast on an empty first page, but a toast vanishes after a moment and the screen goes back to blank. A footer view on the list avoids both problems. It is created in code, belongs to the list itself and scrolls with the pull layout. It can be added in HY_init right after setDividerHeight and before setAdapter, which is the order older platform versions require for footers.

Inside the footer I toggle a TextView's visibility rather than the footer itself. A footer that is added once and left in place is the simplest to reason about. A LinearLayout with centered gravity wraps the text. When the text is GONE, the wrapper has no height, so a non-empty list looks exactly as it does today. The footer is added with isSelectable false, so it never reacts to taps. Row clicks already go through the OnClickListener on each row's lay, and that does not change. The padding is 40dp converted with the display density, so the hint sits a little below the top of the empty list instead of being pressed against it. Centering needs android.view.Gravity, which is a new import. TextView and LinearLayout are already imported.

The rule for showing the hint goes right after notifyDataSetChanged in the status 0 branch: visible when page is 1 and dateList is empty, gone otherwise. Only page 1 can mean "no records at all". A later page that comes back empty just ends the list, and by then dateList holds earlier pages anyway. The non-zero status branch leaves the hint alone, just as it leaves the list alone. The catch block and onFailure do not touch it either, so a server or network error never claims that the history is empty.

onRefresh already resets page to 1, clears dateList and notifies before requesting again, so stale rows vanish during the reload. The hint has to follow the same rule. If it stayed visible during a refresh, it could still say "no records" while new rows are arriving. So onRefresh hides it next to the clear, and the comment there is widened to say that the hint is cleared too. The file's top comment describes what the screen shows, so it gains one sentence about the hint.

Two examples. First, a status 0 response for page 1 with result "[]" and hasNext "0". Today the list stays empty with pull-up off and nothing is shown. Afterwards, the same state holds but 暂无记录 appears centered below the list. Second, a user with two pages of records pulls up, and page 2 returns "[]". Today the list keeps its rows. Afterwards it still keeps them, and the hint stays gone because page is 2 and dateList is not empty.

Some edge cases. On first entry the hint starts GONE, so nothing flashes before the first response. Consider a refresh on a screen that showed the hint, where the request then fails. The list is empty and the hint stays hidden, and the failure toast is the only message, which is correct because we do not know whether records exist. The pullable list's own checks for reaching the bottom probably count the footer as the last child. A zero-height footer should not change when pull-up starts, but that is worth confirming by hand with hasNext "1".

The existing activity test probably drives the screen through a Robolectric controller. It is the place to pin down three things: the hint is visible after an empty page-1 response, hidden after a non-empty one, and hidden again right after onRefresh is called.

@@ -4,12 +4,14 @@
  * page 1 and onLoadMore moves to the next page, and both go through GetUserGetCashList. Each
  * response is appended to dateList, the same list object the adapter reads, so a notify is enough
  * to redraw. Tapping a row opens WithdrawalProgress with that record's id and this screen's "from"
- * extra.
+ * extra. When page 1 comes back successfully with no records, a centered hint under the list says
+ * so; a refresh hides it again until the new page 1 arrives.
  */
 package com.alvatix.youli.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
 	 * notifyDataSetChanged.
 	 */
 	ArrayList<UserFeeBean> dateList = new ArrayList<UserFeeBean>();
+	/**
+	 * "No records" hint inside the list footer; visible only after an empty, successful page 1.
+	 */
+	TextView tv_empty;
 	
 	@Override
 	public void HY_initWidgetAction() {}
@@ -75,11 +81,29 @@
 		
 		listview = (ListView) refreahview.getPullableView();
 		listview.setDividerHeight(0);
+		addEmptyHint();
 		adapter = new MyAdapter(activity, dateList);
 		listview.setAdapter(adapter);
 
 		GetUserGetCashList();
 
+	}
+
+	/**
+	 * Adds a non-selectable footer holding the "no records" hint. It must be added before
+	 * setAdapter; afterwards only the hint's visibility changes, the footer stays in place.
+	 */
+	private void addEmptyHint(){
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setGravity(Gravity.CENTER);
+		tv_empty = new TextView(activity);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无记录");
+		tv_empty.setVisibility(View.GONE);
+		footer.addView(tv_empty);
+		listview.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -137,6 +161,9 @@
 						// list before asking for page 1 again.
 						dateList.addAll(list);
 						adapter.notifyDataSetChanged();
+						// Only an empty first page means there are no records at all; an empty
+						// later page just ends the list.
+						tv_empty.setVisibility(page == 1 && dateList.isEmpty() ? View.VISIBLE : View.GONE);
 						break;
 
 					default:
@@ -173,9 +200,10 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Clearing and notifying before the request empties the list while page 1 loads, so no row
-		// from an older page stays visible.
+		// from an older page stays visible; the "no records" hint is hidden until page 1 answers.
 		page = 1;
 		dateList.clear();
+		tv_empty.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		GetUserGetCashList();
 	}
